Screens wrapped by CustomModalBottomSheetLayout have no way to react when a bottom sheet closes. The shared state is simply reset, and the only callback for sheet types, logCtaAnalytics, is meant for analytics. Add an optional onSheetDismissed callback that receives the type of the sheet that has just closed, so a screen can refresh itself. It must stay silent for a sheet that was never open, and callers that pass content as a trailing lambda must keep working.

The layout already knows exactly when a sheet has closed. The collector on appBottomSheetState.currentValue sees ModalBottomSheetValue.Hidden and writes InitialSheetContent, EMPTY_UI_SHEET and INITIAL back to BottomSheetConfigurable. That write also erases which sheet was open, and the caller is told of it at most through logCtaAnalytics. The only parameter that carries a BottomSheetType is logCtaAnalytics, and attaching screen behaviour to an analytics hook would mix two concerns. An optional onSheetDismissed, called from this same collector, gives screens a proper signal.

Reading the type from the shared state at the moment of Hidden looks simplest, but it is fragile. Whoever publishes a HIDE also supplies a type, and some of them probably pass EMPTY_UI_SHEET, so the answer could already be lost. I therefore keep the last non-empty type in lastSheetType, updated by a small effect keyed on the published type. I do not want to add the type to the snapshotFlow itself. The flow would then emit again when a new type is published while the sheet is still Hidden, and the collector would reset the new sheet before it opens.

snapshotFlow emits the current value as soon as collection starts, so a sheet that begins as Hidden reaches the reset without ever having been open. A local sheetWasShown flag becomes true only after a value other than Hidden. On that first emission it is false, so nothing is reported, while the reset still happens as it does today. Now take a CREATE_BOARD sheet that settles at Expanded and is then swiped away. At present the Hidden value triggers the reset, which in turn leads to logCtaAnalytics(CREATE_BOARD). With the new code, the reset is followed by onSheetDismissed(CREATE_BOARD). If one sheet replaces another while the layout stays open, only the last type is reported, because only one dismissal takes place.

The collecting effect is keyed on Unit and never restarts, so it would hold on to the first lambda it captured. rememberUpdatedState makes it call the latest one. I call the callback after the reset, so that the reset cannot overwrite anything the callback publishes. There is still a limit: the action has to change away from SHOW for a later SHOW to be noticed. After a swipe, a SHOW published directly inside the callback may be conflated with the reset and missed. The parameter comment therefore says that the callback is not the place to open another sheet.

The parameter sits before content and defaults to an empty lambda, so trailing-lambda and named calls keep compiling. A call that passes content positionally inside the parentheses would need to name it, so such calls should be checked for. Tests should pin down that there is no callback on the initial Hidden, one callback with the right type after a sheet has been open, and the same type when HIDE is published with EMPTY_UI_SHEET. They should also check that a callback replaced during recomposition is the one that gets called.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 
@@ -46,6 +47,9 @@
 fun CustomModalBottomSheetLayout(
     appBottomSheetState: ModalBottomSheetState,
     logCtaAnalytics: (BottomSheetType) -> Unit,
+    // Called with the type of the sheet that has just closed, after the shared state is reset.
+    // Do not publish another SHOW directly from here: it can be conflated with the reset.
+    onSheetDismissed: (BottomSheetType) -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     // show() and hide() are suspending animations, so they are launched in a scope tied to this
@@ -70,8 +74,22 @@
         }
     }
 
+    // The collector below never restarts, so it has to look up the latest callback.
+    val currentOnSheetDismissed by rememberUpdatedState(onSheetDismissed)
+
+    // Holds the last non-empty type, because a HIDE may be published together with EMPTY_UI_SHEET.
+    val lastSheetType = remember { mutableStateOf(EMPTY_UI_SHEET) }
+    val bottomSheetType = appBottomSheetUiState.bottomSheetType
+    LaunchedEffect(bottomSheetType) {
+        if (bottomSheetType != EMPTY_UI_SHEET) {
+            lastSheetType.value = bottomSheetType
+        }
+    }
+
     // Reset the shared sheet state once the sheet has been dismissed
     LaunchedEffect(Unit) {
+        // Stays false for the initial Hidden value, which is not a dismissal.
+        var sheetWasShown = false
         // snapshotFlow emits the current value when collection starts and again on each change, so
         // a sheet that starts Hidden is reset at once. Resetting the action to INITIAL changes the
         // effect key above, so a later SHOW is seen again. The EMPTY_UI_SHEET type sends the body
@@ -83,6 +101,14 @@
                     bottomSheetType = EMPTY_UI_SHEET,
                     bottomSheetActionType = BottomSheetAction.INITIAL
                 )
+                val dismissedSheetType = lastSheetType.value
+                lastSheetType.value = EMPTY_UI_SHEET
+                if (sheetWasShown && dismissedSheetType != EMPTY_UI_SHEET) {
+                    currentOnSheetDismissed(dismissedSheetType)
+                }
+                sheetWasShown = false
+            } else {
+                sheetWasShown = true
             }
         }
     }
